The bot match test proves less than it appears to. If the end stats are empty or leave out a bot, it still passes, because it only checks the players that happen to be listed. A bot whose brain crashes mid-match does not fail the test with its own error either. And bots only ever play with one extreme set of random draws, so ordinary play is never exercised. The test should require both bots in the stats, report a crashed brain as the failure, and also cover a match played with ordinary, repeatable random draws. Every existing check must stay.

The match test has a game master start a 48 s free-for-all, waits for the end message and then loops over stats.players, asserting hitsTaken > 0, shots >= 30 and reloads >= 1 for each entry. Those assertions are strict, but they only apply to whatever is in the collection. Nothing says how many entries there should be, so the strength of the test depends on the very data it is meant to verify.

Take end stats with no players. Today the loop body runs zero times and the stats part of the test passes. With one player at hitsTaken 5, shots 31 and reloads 1, the single assertion holds and the missing second bot goes unnoticed. Once the number of entries is compared with bots.size, which is 2, the first case fails with 0 against 2 and the second with 1 against 2. The game master should not upset that count: it presumably never shoots, and any entry of its own would already fail the shots >= 30 check today.

The second weakness is where the brains run. Each one is launched in scope, which the header comment describes as a SupervisorJob scope. A supervisor deliberately keeps one child's failure from touching anything else, so if play() throws, say, an IllegalStateException two seconds in, the exception goes to the uncaught handler while the test body carries on. The match may still run its full 48 s, and the test then fails on a shot count, or possibly a timeout, that says nothing about the real cause.

I want that exception to be the test failure. The simplest route is to launch the brains as children of the withTimeout block. A failing child cancels that block, which interrupts the wait for the end message, and the original exception is rethrown to the test. A handler that records failures in a deferred would also work, but the body would then have to race that deferred against every wait. Structured concurrency already gives me this. I pass Dispatchers.Default explicitly, because otherwise the brains would inherit the runBlocking thread and share it with the test body.

That choice has a consequence at the end of the match. withTimeout does not return until its children finish, and play() may well keep going after the game is over. So I cancel the brain jobs once every bot has its messages acknowledged. That is the same point in the sequence as now, since scope is only cancelled in @After, after the test body is done. It does rely on play() being cancellable, which is probably so for a loop built on delays, but it is worth confirming. A play() that throws when the game ends would now fail the test too, and I consider that correct.

The third gap is the draws. Eager returns fixed extremes, for example until - 1 for every ranged int, so a brain driven by it probably follows the same path each time. That suits the strict clip and reload check, but ordinary values in between never reach the brain. I add a second match where each bot gets a Random seeded with its index, 0 or 1. Separate generators also avoid sharing one instance between two coroutines on the default dispatcher.

For that match I only require shots > 0 for each player. Fixed seeds repeat the draws but not the scheduling, and Eager is the quickest case, so demanding 30 shots or a reload would be a guess. I also leave hits out, since a random bot may presumably miss. A 30 s match should be plenty: the existing comment puts a whole clip plus reload at about 40 s for the eager bot, so a slower one still has room for a first shot.

Both matches need the same join, connect and start sequence, so the present body becomes a helper taking the profile and a function from bot index to generator. I pass a whole GameProfile rather than a duration, because each test then states its own settings next to the checks that depend on them. The count check belongs in the helper, so neither test can pass on incomplete stats. The explanation of the 48 s moves with the eager profile.

The eager assertions keep their exact conditions, but they now run after the acknowledgement wait, so if both would fail, the acknowledgement failure shows first. The 90 s limit applies to each match separately and still covers the longer one. The header comment claims every coroutine runs in the one scope, which stops being true, so it has to describe where the brains live. The cost is a longer suite, by about 30 s plus joining and ending.

@@ -2,8 +2,9 @@
  * Runs two SimulatedPlayers, each driven by a BotBrain, against a TestHost server while a
  * game-master GameClient starts the match and reads the end stats. The order matters: the bots
  * join and report their gun ids, then the master connects and waits for its welcome, then the
- * brains launch and the game starts. Every coroutine runs in one SupervisorJob scope, which @After
- * cancels before it closes the host.
+ * brains launch and the game starts. The clients run in one SupervisorJob scope, which @After
+ * cancels before it closes the host; the brains run inside the match itself, so a brain that
+ * throws fails the test.
  */
 package de.fenvizo.simulator
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,7 +53,29 @@
 
     @Test
     fun botsPlayARunningMatchUntilItEnds() = runBlocking {
-        // 90 s covers the 48 s match plus joining, ending and the acknowledgement wait.
+        // 48 s leaves room beyond the ~40 s a bot needs for a whole clip and a reload, which
+        // the shots ≥ 30 and reloads ≥ 1 checks below rely on.
+        val profile = GameProfile("bots", "ffa", damagePerHit = 1, durationSeconds = 48)
+        for (player in playMatch(profile) { Eager() }) {
+            assertTrue("$player", player.hitsTaken > 0 && player.shots >= 30 && player.reloads >= 1)
+        }
+    }
+
+    /** Seeded draws land between the extremes of [Eager]; misses and longer waits are fine here. */
+    @Test
+    fun botsWithSeededDrawsAllShootBeforeTheEnd() = runBlocking {
+        val profile = GameProfile("bots", "ffa", damagePerHit = 1, durationSeconds = 30)
+        for (player in playMatch(profile) { index -> Random(index) }) {
+            assertTrue("$player", player.shots > 0)
+        }
+    }
+
+    /**
+     * Plays one match between two bots, giving each the draws [drawsFor] returns for its index, and
+     * returns the players' end stats once every message is acknowledged.
+     */
+    private suspend fun playMatch(profile: GameProfile, drawsFor: (Int) -> Random) =
+        // 90 s covers a 48 s match plus joining, ending and the acknowledgement wait.
         withTimeout(90_000) {
             val url = GameClient.urlFor("127.0.0.1", host.port)
             val bots = listOf("ann", "bob").map { SimulatedPlayer(it, scope, GameClient.defaultHttpClient()) }
@@ -60,21 +84,25 @@
             val master = GameClient(ProfileId("gm"), "gm", "test", scope, gameMaster = true)
             master.connect(url)
             master.welcome.filterNotNull().first()
-            bots.forEach { bot -> scope.launch { BotBrain(bot, Eager(), Circle(52.52, 13.40, 100.0)).play() } }
-            // 48 s leaves room beyond the ~40 s a bot needs for a whole clip and a reload, which
-            // the shots ≥ 30 and reloads ≥ 1 checks below rely on.
-            master.startGame(GameProfile("bots", "ffa", damagePerHit = 1, durationSeconds = 48))
+            // Children of this block, not of scope: a brain that throws ends the match with its error.
+            val brains = bots.mapIndexed { index, bot ->
+                launch(Dispatchers.Default) {
+                    BotBrain(bot, drawsFor(index), Circle(52.52, 13.40, 100.0)).play()
+                }
+            }
+            master.startGame(profile)
 
             // Blocks until both bots' gun ids show up together in one positions update.
             master.positions.first { p -> p.map { it.gunId.value }.containsAll(guns) }
             // ended holds null until the game ends; checkNotNull then requires stats on the end
             // message.
-            val stats = checkNotNull(master.ended.filterNotNull().first().stats)
-            for (player in stats.players) {
-                assertTrue("$player", player.hitsTaken > 0 && player.shots >= 30 && player.reloads >= 1)
-            }
+            val players = checkNotNull(master.ended.filterNotNull().first().stats).players
+            // Without the count, a bot missing from the stats would go unchecked.
+            assertEquals("$players", bots.size, players.count())
             // Each bot must have all its messages acknowledged within 5 s of the end.
             bots.forEach { it.awaitAllAcknowledged(5.seconds) }
+            // withTimeout waits for its children, and play() may outlast the match.
+            brains.forEach { it.cancel() }
+            players
         }
-    }
 }
